When the upgrade file has fully downloaded but was never installed, for example because the user backed out of the system installer or the app was closed when the download ended, pressing the upgrade button in the version prompt deletes that file and fetches everything again. That wastes time and mobile data. If the remembered download is complete, is installable and is the version being offered, the button should go straight to installation, for forced updates too, without the "please update" waiting notice. In every other case the button should keep downloading as it does today.

The upgrade button has one path today. It shows the waiting dialog if the update is forced, then calls downloadApk. That method begins by removing the previous download, and its own comment says the removal also deletes the file. So a complete package on disk is thrown away just when the user asks for it.

This is easy to run into. The id of the last download is kept under downloadIdKey across launches, but it is only used to cancel a download or to adopt one that is still running. A finished one fits neither use. If the user leaves the system installer, or the download ends while no receiver is registered, the next prompt leads to a full second download of the same package.

The right place for the check is the button's click handler, before the forced-update dialog. I considered putting it in downloadApk, but that method is public, and the main provider calls it directly on a fresh instance to start a download. Turning that call into an installer launch would surprise it. I also considered installing as soon as the prompt would appear, alongside the adoption of running downloads, but then the installer opens without the user having agreed to anything. Checking on the click keeps the prompt and its choices as they are.

Being finished is not enough. The stored id is not tied to a version, so it can point at last month's package. The new method therefore reads the version name from the downloaded archive and compares it with the offered version through versionToInt, the packed form already used for version comparison. I want equality rather than "at least", so that the user gets the version named in the prompt. It also calls hasSameSignature up front. installApk makes that check anyway, but if it were the only one, an unsuitable file would be refused on every press and never replaced. Checking first lets such a file fall through to a new download.

Take stored id 42, a finished download of 1.3.0, with 1.3.0 on offer. Under the present lines the click reaches downloadApk, 42 is removed and the package is fetched again. Under the new lines getUriForDownloadedFile(42) gives a Uri, the two versions are equal, the signature check passes, installApk is called with 42 and the handler returns. If 1.4.0 is on offer instead, the versions differ, the method returns false, and the old path runs: the dialog if forced, then the download.

The remaining cases all end in a download. With no stored id the value is -1 and the method returns false at once. A download that is unfinished, failed or forgotten by DownloadManager gives a null Uri. A file deleted behind its back should yield no package info, and any exception on the way is logged and counts as nothing usable. Once installApk has been called the method returns true whatever happens inside it, because a fresh copy of the same package would most likely meet the same installer problem.

Order matters for forced updates. installApk probably closes the current screen before the installer opens, so a waiting dialog raised first would be left on a finishing activity, and its message would be wrong anyway with nothing to wait for. Returning before the dialog avoids both. One cost is that the archive is parsed more than once on the click, which I accept because it replaces an entire download. The class comment and the note on downloadIdKey also need to mention the new use of the stored id.

A test should pin down that a finished download of the offered version opens the installer and enqueues nothing, with and without a forced update. It should also cover a finished download of another version, an unfinished one, a file that fails the signature check and a missing id, each of which must end in exactly one new download.

@@ -1,7 +1,8 @@
 /*
  * Handles in-app updates. checkVersion registers a download-complete receiver and fetches the
  * server's version info. promptUpdate compares packed version numbers, marks a forced update, and
- * either adopts an already running download or shows an upgrade dialog. downloadApk enqueues the
+ * either adopts an already running download or shows an upgrade dialog. The upgrade button installs
+ * a finished download of the offered version if there is one. Otherwise downloadApk enqueues the
  * APK with DownloadManager, keeping the id in a field and in SharedPreUtils. The receiver matches
  * that id and calls installApk, which checks package name and signature before launching the
  * system installer. The instance fields link these steps, and unregister must be called to release
@@ -70,7 +71,7 @@
 	private long downloadId;
 	/**
 	 * SharedPreUtils key that keeps the last enqueued id across launches, so a later run can
-	 * cancel or adopt that download.
+	 * cancel or adopt that download, or install it once it has finished.
 	 */
 	private final String downloadIdKey;
 	private ApkFileDownloadCompleteReceiver downloadReceiver;
@@ -234,6 +235,10 @@
 							.setPositiveButton(activity.getString(R.string.upgrade), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Nothing to wait for when the offered version is already on disk.
+									if (installFinishedDownload(activity, versionInfo)) {
+										return;
+									}
 									if (forceUpdate){
 										showVersionDialog(activity, versionInfo.getVersion());
 									}
@@ -256,6 +261,41 @@
 		}
 	}
 
+
+	/**
+	 * Opens the installer for the stored download when it has finished and holds exactly the
+	 * offered version. Returns false when there is nothing usable, so the caller downloads as usual.
+	 */
+	private boolean installFinishedDownload(Context context, VersionInfo versionInfo) {
+		try {
+			long id = (long) SharedPreUtils.getParam(downloadIdKey,-1L);
+			if (id == -1) {
+				return false;
+			}
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// Null means the download is unfinished, failed or no longer known.
+			Uri fileUri = manager.getUriForDownloadedFile(id);
+			if (fileUri == null) {
+				return false;
+			}
+			String filePath = FileHelper.getRealFilePath(context, fileUri);
+			// The stored id may belong to an older release, so the file itself is asked.
+			PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+			if (archive == null
+					|| versionToInt(archive.versionName) != versionToInt(versionInfo.getVersion())) {
+				return false;
+			}
+			// installApk would refuse such a file every time, so it has to be downloaded again.
+			if (!hasSameSignature(context, filePath)) {
+				return false;
+			}
+			installApk(context, manager, id);
+			return true;
+		} catch (Exception e) {
+			AppContext.logger().e(e.getMessage());
+			return false;
+		}
+	}
 
 	// 开启Apk服务下载
 	public void downloadApk(Activity activity, VersionInfo versionInfo, boolean isForceUpdate) {
